The portlet-instances editor can only write a bare instance: a portlet-ref and an instance-id. JBoss portal instances can also carry preferences, and the editor already declares the element names for them, but nothing writes them. Every installed portlet therefore starts with no preset preferences, and anyone who needs them has to edit the file by hand afterwards. The portlet table passed in should accept an optional "PREFERENCES" map from preference name to one value or a list of values. Each entry should be written into the instance in a stable order. A malformed map should fail cleanly and leave the document untouched.

Today `addPortletInstance` reads one thing from the table it is given: the "NAME" entry. From that it builds a deployment holding an instance, and the instance has exactly two children, a portlet-ref with the name and an instance-id with the name plus "_Instance". Whatever else the table holds is ignored. The class does declare `_preferences`, `_preference`, `_name` and `_value` next to the tag names it does use, but no line in `addPortletInstance` refers to them. The intended shape is plain to see, yet a generated instance can never carry preferences.

That matters because of how this editor is used. The setup engine creates it, calls `addPortletInstance` once per portlet with a Hashtable, and writes out the result. If a portlet needs a preset title or a set of columns, the only way to get it today is to edit the XML after installation. A later reinstall undoes that work anyway, because `replaceDeploymentNodeIfPortletExists` swaps out the whole deployment.

The natural carrier is the table the caller already passes. I'll accept an optional "PREFERENCES" entry whose value is a Map from preference name to value. I considered adding a second parameter or a separate method for adding preferences to an existing instance. The table is already the caller's data structure, though, and a second entry point would need its own lookup of the instance by name, which duplicates the search in `replaceDeploymentNodeIfPortletExists`. Keeping it in the table also means the setup engine probably needs only to put one more entry, and tables without the key behave exactly as today.

Each preference becomes a preference element holding a name element followed by value elements, all wrapped in one preferences element. The preferences element is appended to the instance after the instance-id. A value can be a single object or several. I'll treat an Object[] or a Collection as a list and write one value element per non-null entry, in the list's own order. Any other object is written through String.valueOf. A null value, which a Hashtable cannot hold but a HashMap can, gives a preference with its name and no value. Skipping null entries inside a list avoids handing `createTextNode` a null, which would break the serialisation in `toString`.

Ordering needs thought. The caller's map can be any Map, a Hashtable in `main`, so its iteration order is unspecified. If I wrote entries in that order, the same input could produce differently ordered files, which makes installs hard to compare. I'll copy the entries into a TreeMap keyed by the string form of each name and write them in sorted order. Converting keys to strings first also means mixed key types cannot make the TreeMap comparison throw. The one new risk is two distinct keys with the same string form. Rather than let one silently overwrite the other, I'll reject the map.

Validation covers four cases: a "PREFERENCES" value that is not a Map, a null name, an empty name, and a repeated name. Each throws IllegalArgumentException. That fits the existing error handling. `addPortletInstance` already wraps its whole body in a catch that logs through the install log and returns false. So a bad map yields false plus a log entry, the same as any other failure there.

The important ordering property is where the failure happens. Every element is created with `_document.createElement`, which does not attach anything. I build the preferences before `replaceDeploymentNodeIfPortletExists` is called, so a rejected map leaves the document exactly as it was: no half-built deployment and no removed old one. An empty map returns null from the builder, and the instance then gets no preferences element at all rather than an empty one.

Two examples make this concrete. Suppose the table has NAME "Test3" and PREFERENCES holding "title" mapped to "My Test" and "columns" mapped to the array {"left", "right"}. Today the result is a deployment whose instance contains only a portlet-ref "Test3" and an instance-id "Test3_Instance", and the method returns true. With the new lines the instance also holds a preferences element. Inside it, first comes a preference named "columns" with values "left" then "right", then a preference named "title" with the single value "My Test". Names are in sorted order; values keep array order. Now suppose PREFERENCES is the string "title=x". Today that is silently ignored and the method returns true. With the new lines it is rejected, the method logs and returns false, and no deployment for that portlet is added or replaced. That difference is visible to a caller, and it is deliberate: dropping requested preferences silently is worse than failing.

Replacement semantics stay as they are. `replaceDeploymentNodeIfPortletExists` still finds the portlet-ref by exact text and replaces the whole deployment node under the root. So re-adding a portlet replaces any preferences the old instance had with whatever the new table specifies, including none. I considered carrying old preferences over when the new table has none. That would change what a plain re-add does to existing input documents, so I'll leave it out and document the current behaviour in a javadoc on the method instead. The search is also unaffected by the new content. It looks only for portlet-ref elements, and preference names sit in name elements.

The lookup key becomes a private constant next to the other tag names. The literal string "PREFERENCES" is what callers put in their table, the same way they use "NAME" today. I'll document it on the constant, on `addPortletInstance`, in the class javadoc and in the header comment, because a caller needs to know the key and the accepted value shapes without reading the builder.

The new code uses raw collection types and Iterator loops, matching the raw Hashtable the method already takes. That needs imports for ArrayList, Arrays, Collection, Iterator, Map and TreeMap alongside the existing Hashtable import. Error messages start with `classID` so they read like the other messages in the class.

Existing callers keep working unchanged. The test constructs the editor with null, adds tables that hold only "NAME", and checks the returned boolean and `toString`; none of that touches the new key. The setup engine probably builds its tables with only the name as well, so its output stays byte for byte the same. The `main` method gets a Test3 entry with preferences, and its comment on the repeated Test2 call is updated. The printed document now ends with three deployments, and the repeat still replaces rather than adds.

A test should pin down several things. A table with preferences produces the preferences element after the instance-id. Names come out sorted regardless of insertion order. An array value gives several value elements in order, and null entries are dropped. An empty map writes no preferences element. A non-Map value, or two keys such as the Integer 1 and the String "1", makes `addPortletInstance` return false and leaves `toString` identical to its output before the call. Re-adding a portlet without preferences should replace a deployment that had them.

@@ -2,7 +2,10 @@
  * Keeps a DOM of a portlet-instances document, parsed from the given bytes or, when the input is
  * null, from a document holding only an empty deployments root. Each addPortletInstance call
  * builds a deployment wrapping an instance with a portlet-ref naming the portlet and an
- * instance-id of that name plus "_Instance". It then hands the node to
+ * instance-id of that name plus "_Instance". When the table also holds a "PREFERENCES" Map, the
+ * instance gets a preferences element after the instance-id, with one preference per entry in
+ * sorted name order, each a name element and one value element per value. A malformed Map makes
+ * addPortletInstance fail before the document is changed. It then hands the node to
  * replaceDeploymentNodeIfPortletExists, which either swaps out the deployment already referencing
  * that portlet or appends the new one to the root. toString serialises the whole document with
  * indentation. If parsing fails in the constructor, the document and root stay null:
@@ -12,7 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +45,10 @@
  * 
  * <p>This class edits such a portlet-instances.xml document, adding one deployment
  * with an instance per portlet.</p>
+ * 
+ * <p>An instance may also be given preferences: put a Map of preference name to value
+ * under "PREFERENCES" in the portlet table. A value may be a single object, an array or a
+ * Collection; arrays and collections give one value per entry.</p>
  */
 
 public class JbossPortletInstanceEditor {
@@ -56,6 +69,11 @@
 	 * Appended to the portlet name to form the instance-id, e.g. "Test1" gives "Test1_Instance".
 	 */
 	private static final String _instancesuffix = "_Instance";
+	/**
+	 * Key of the optional preferences Map in the table given to addPortletInstance, next to
+	 * "NAME". The Map goes from preference name to value.
+	 */
+	private static final String _preferencesKey = "PREFERENCES";
 	
 	/**
 	 * Set only by the constructor and left null if anything in it throws.
@@ -114,6 +132,10 @@
 	/**
 	 * Returns true once the deployment is built and placed; any exception, including one from a
 	 * null document, is logged and gives false.
+	 * 
+	 * If the table holds a Map under "PREFERENCES", its entries are written as the instance's
+	 * preferences. A value under that key that is not a Map, or a null, empty or repeated
+	 * preference name, gives false and leaves the document as it was.
 	 */
 	public boolean addPortletInstance(Hashtable portlet) {
 		boolean _ret = false;
@@ -136,6 +158,16 @@
 			eInstanceId.appendChild(_document.createTextNode(sPortletInstanceName))	;
 			eInstance.appendChild(ePortletRef);
 			eInstance.appendChild(eInstanceId);
+
+			// optional preferences; built before the document is touched, so a bad Map leaves
+			// the document as it was
+			Object oPreferences = portlet.get(_preferencesKey);
+			if (oPreferences != null) {
+				Element ePreferences = createPreferencesElement(oPreferences);
+				if (ePreferences != null) {
+					eInstance.appendChild(ePreferences);
+				}
+			}
 			
 			eDeployment.appendChild(eInstance);							
 
@@ -154,6 +186,107 @@
 		return _ret;
 	}
 
+	/**
+	 * Builds the preferences element of an instance from a Map of preference name to value.
+	 * Names are written in sorted order, so the same table always gives the same document
+	 * whatever order the Map iterates in. Returns null for an empty Map so that no empty
+	 * preferences element is written. Anything that is not a Map, and any null, empty or
+	 * repeated name, throws IllegalArgumentException before the document is touched.
+	 */
+	private Element createPreferencesElement(Object preferences) {
+		if (!(preferences instanceof Map)) {
+			throw new IllegalArgumentException(classID + "createPreferencesElement() - " + _preferencesKey
+					+ " must be a Map of preference name to value, not " + preferences.getClass().getName());
+		}
+
+		Map mPreferences = (Map) preferences;
+		if (mPreferences.isEmpty()) {
+			return null;
+		}
+
+		// names are turned into strings before sorting, so keys of mixed types still compare
+		TreeMap tmSorted = new TreeMap();
+		Iterator iEntries = mPreferences.entrySet().iterator();
+		while (iEntries.hasNext()) {
+			Map.Entry entry = (Map.Entry) iEntries.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(classID + "createPreferencesElement() - preference name is null");
+			}
+			String sName = String.valueOf(entry.getKey());
+			if (sName.length() == 0) {
+				throw new IllegalArgumentException(classID + "createPreferencesElement() - preference name is empty");
+			}
+			if (tmSorted.containsKey(sName)) {
+				throw new IllegalArgumentException(classID + "createPreferencesElement() - preference name "
+						+ sName + " appears more than once");
+			}
+			tmSorted.put(sName, entry.getValue());
+		}
+
+		Element ePreferences = _document.createElement(_preferences);
+		Iterator iSorted = tmSorted.entrySet().iterator();
+		while (iSorted.hasNext()) {
+			Map.Entry entry = (Map.Entry) iSorted.next();
+			ePreferences.appendChild(createPreferenceElement((String) entry.getKey(), valuesOf(entry.getValue())));
+		}
+		return ePreferences;
+	}
+
+	/**
+	 * Builds one preference element: a name element followed by one value element per value,
+	 * in the order given. An empty array gives a preference with a name and no value.
+	 */
+	private Element createPreferenceElement(String sName, String[] values) {
+		Element ePreference = _document.createElement(_preference);
+
+		Element eName = _document.createElement(_name);
+		eName.appendChild(_document.createTextNode(sName));
+		ePreference.appendChild(eName);
+
+		for (int i = 0; i < values.length; i++) {
+			Element eValue = _document.createElement(_value);
+			eValue.appendChild(_document.createTextNode(values[i]));
+			ePreference.appendChild(eValue);
+		}
+		return ePreference;
+	}
+
+	/**
+	 * Turns a preference value into the strings written as value elements. An array or a
+	 * Collection gives one string per entry, in its own order, with null entries left out; any
+	 * other object gives the single string String.valueOf returns, and null gives none.
+	 */
+	private String[] valuesOf(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+
+		Iterator iValues;
+		if (value instanceof Object[]) {
+			iValues = Arrays.asList((Object[]) value).iterator();
+		}
+		else if (value instanceof Collection) {
+			iValues = ((Collection) value).iterator();
+		}
+		else {
+			return new String[] { String.valueOf(value) };
+		}
+
+		ArrayList alValues = new ArrayList();
+		while (iValues.hasNext()) {
+			Object oValue = iValues.next();
+			if (oValue != null) {
+				alValues.add(String.valueOf(oValue));
+			}
+		}
+		return (String[]) alValues.toArray(new String[alValues.size()]);
+	}
+
+	/**
+	 * Swaps the deployment whose sTagName element reads portletName for replacedBy, or appends
+	 * replacedBy to the root if there is none. The whole deployment is replaced, so any
+	 * preferences the old instance held give way to those of the new one, if any.
+	 */
 	public void replaceDeploymentNodeIfPortletExists(String sTagName, String portletName, Node replacedBy) {
 	   boolean _found = false;
 	   
@@ -242,8 +375,18 @@
 		e.addPortletInstance(t);
 		t.put("NAME", "Test2");
 		e.addPortletInstance(t);
-		// Repeats "Test2", so the printed document ends with two deployments, one for each name.
+		// Repeats "Test2", which replaces the first Test2 deployment rather than adding another.
 		e.addPortletInstance(t);
+
+		// Test3 carries preferences: "title" has one value, "columns" has two. They are printed
+		// sorted by name, so "columns" comes first, and the document ends with three deployments.
+		Hashtable p = new Hashtable();
+		p.put("title", "My Test");
+		p.put("columns", new String[] {"left", "right"});
+		Hashtable t3 = new Hashtable();
+		t3.put("NAME", "Test3");
+		t3.put("PREFERENCES", p);
+		e.addPortletInstance(t3);
 		
 		System.out.println(e.toString());
 	}
